The short-video engine factory can build an engine on one player and configure it for the other. When the system player is the default and soft decoding is on, the engine is built as the engine's own player, yet later choices still treat it as the system player. Separately, a play that overrides the default through player_type gets option 520 decided from the default it has just overridden. Everything that depends on the player, including what is reported about it, should match the engine really built for that play. Engine types and the meaning of player_type stay as they are.

The factory has a local variable, useOSPlayer, that is meant to say which player an engine runs on. In newVideoEngine it starts from PlayerLocalDefaultSettings.landVideoOSPlayer(), and then player_type in the bundle can turn it on with 2 or off with 0. That is a statement about what is wanted, not about what gets built, and the two come apart in a case the code itself spells out.

The constructor call passes type 2 only for useOSPlayer && !useSoftDecode, and 0 otherwise. The comment above it even says that with both flags true the type is 0. So soft decoding already wins over the system player at the moment the engine is created. The variable is never corrected to match, though, so anything that reads useOSPlayer afterwards believes the engine is on the system player when it is not.

onPrePlay has the same flaw in its own copy of the rule. It reads the default, applies player_type, and never looks at soft decoding when settling the player. The first thing that follows is the asynchronous position check, which requires !useOSPlayer. An engine of type 0 with soft decoding is therefore refused asynchronous position reading, even with mCurrentPostionAsync enabled, purely because the variable is wrong.

The check for option 520 goes wrong in the other direction. It ignores the resolved variable and asks landVideoOSPlayer() and landVideoSoftDecode() directly. Its soft decoding half is fine, because that value comes from the same call as the local one. Its player half is not, since a play that carries player_type has possibly just departed from that default. The option ends up describing the default player instead of this play's player.

Take a first example: the default is the system player, soft decoding is on, and the bundle has no player_type. Today useOSPlayer is true and the constructor receives 0. In onPrePlay the variable is true again, so the asynchronous branch is skipped whatever the setting says. With the rule corrected, useOSPlayer is false, the constructor still receives 0, and the asynchronous branch follows mCurrentPostionAsync. The engine type does not move; only the description of it becomes true.

A second example covers option 520, with hardware decoding on an API level of at least JELLY_BEAN_MR2. If the default is the engine player and the bundle says 2, the constructor gets 2, but the present check sees the default and sets 520 to 1 on a system player engine. In the mirror case, with a system player default and a bundle value of 0, the constructor gets 0 and 520 is left unset. Testing the resolved variable reverses both: no write in the first, a write of 1 in the second.

I want one private method that answers the question for both entry points, taking the entity and the soft decoding flag. It returns false as soon as soft decoding is on, then honours 2 and 0 from the bundle, then falls back to the local default. With that in place the constructor expression reduces to useOSPlayer ? 2 : 0, and it yields the same number as before for every combination, because the soft decoding condition has simply moved into the variable.

The smaller alternative is to add && !useSoftDecode to both copies and leave the duplication alone. That would work today, but the header comment already warns that any change to the rule has to be made twice, and this is precisely such a change. Another possibility is to let player_type 2 switch soft decoding off, so that the request for the system player wins. I reject that because it would change which engine is built and how it decodes, whereas the constructor already shows the precedence in force.

Soft decoding has to be read before the player is settled in newVideoEngine, so the two declarations swap order. Both are plain reads of local defaults, and I see nothing in them that depends on their order. In onPrePlay I pass landVideoSoftDecode() straight in. It is still a fresh read, so if that default changed between building and playing, the two answers could differ, just as they can now for the player default. Remembering the answer per engine would be a larger change with its own lifetime questions.

Some results do shift, and on purpose. With a system player default and soft decoding, the other options in newVideoEngine that test useOSPlayer will now probably take the engine player path, and whatever reports the player type should name the engine player. The same probably holds for the stream options further down in onPrePlay. Anyone reading those reports should expect that combination to move, so it is worth checking. Option 6 keeps its present condition, which does not consult the player at all; widening it is a separate question.

Entities without a bundle keep the local default, unless soft decoding is on, and player_type values other than 2 and 0, including the -1 for a missing key, do the same. I keep the entity itself unguarded, since both methods already dereference it at this point. Other code reaches this class through getInstance(), engineRef and the static vsyncThread, and none of those changes, so those callers compile and behave as before. The comments that describe the duplicated rule and the direct read of defaults stop being true and need rewriting.

A test should pin the table of default player, soft decoding and player_type. For each row it should check the type handed to the constructor, and that the asynchronous position flag in onPrePlay is set only when the setting is on and the type is not 2. It should also check that 520 is written as 1 for type 0 with hardware decoding and a sufficient API level, and never for type 2. The rows that matter most are soft decoding with player_type 2, and hardware decoding with an override that contradicts the default in each direction.

@@ -4,9 +4,9 @@
  * the system player and the engine's own player, and between soft and hard decoding. It then
  * applies construction-time options read from PluginSettings, CastSettings and the local player
  * defaults. onPrePlay takes an engine and adds per-stream options, chosen by helpers that classify
- * the PlayEntity as a front-patch ad, a DASH source or an MP4 source. Both methods recompute the
- * player choice from the bundle with the same rule, so any change to that rule must be made in
- * both places.
+ * the PlayEntity as a front-patch ad, a DASH source or an MP4 source. Both methods take the player
+ * choice from shouldUseOSPlayer, which also accounts for soft decoding, so the options always
+ * describe the player that the engine is really built with.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.engine;
 
@@ -83,20 +83,9 @@
 
     @Override
     public TTVideoEngine newVideoEngine(Context applicationContext, int engineType, PlayEntity playEntity, VideoContext videoContext) {
-        // The local default picks the player first, then the bundle's player_type overrides it. A
-        // value of 2 forces the system player and 0 forces the engine player. Any other value,
-        // including the default of -1 for a missing key, keeps the local default.
-        boolean useOSPlayer = PlayerLocalDefaultSettings.landVideoOSPlayer();
-        Bundle bundle;
-        if ((bundle = playEntity.getBundle()) != null) {
-            int type = bundle.getInt("player_type", -1);
-            if (type == 2) {
-                useOSPlayer = true;
-            } else if (type == 0) {
-                useOSPlayer = false;
-            }
-        }
+        // Decoding is settled first, because soft decoding rules out the system player.
         boolean useSoftDecode = PlayerLocalDefaultSettings.landVideoSoftDecode();
+        boolean useOSPlayer = shouldUseOSPlayer(playEntity, useSoftDecode);
 
         HashMap<String, Object> engineOptions = new HashMap<>();
         // The async looper follows the setting but is forced off for the system player. The second
@@ -109,9 +98,9 @@
         }
 
         TTVideoEngine video;
-        // The engine type is 2 only when the system player is chosen and soft decoding is off.
-        // With useOSPlayer=true and useSoftDecode=true, the type is 0.
-        video = new TTVideoEngine(VideoShop.getAppContext(), (useOSPlayer && !useSoftDecode) ? 2 : 0, engineOptions);
+        // The engine type is 2 for the system player and 0 for the engine player. useOSPlayer is
+        // never true together with useSoftDecode, so soft decoding always gets type 0.
+        video = new TTVideoEngine(VideoShop.getAppContext(), useOSPlayer ? 2 : 0, engineOptions);
 
         video.setIntOption(7, useSoftDecode ? 0 : 1);
 
@@ -206,9 +195,9 @@
         video.setIntOption(411, PluginSettings.inst().mVideoPlayerThreadPool.get());
         video.setIntOption(161, PluginSettings.inst().mPlayerUsingLimitCacheSize.get());
 
-        // This check reads the local defaults directly, so a player_type override in the bundle
-        // does not change it. It also requires API level JELLY_BEAN_MR2 or later.
-        if (!PlayerLocalDefaultSettings.landVideoOSPlayer() && !PlayerLocalDefaultSettings.landVideoSoftDecode() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // Set only for the engine player with hardware decoding, so a player_type override in the
+        // bundle counts here too. It also requires API level JELLY_BEAN_MR2 or later.
+        if (!useOSPlayer && !useSoftDecode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             video.setIntOption(520, 1);
         }
 
@@ -241,8 +230,32 @@
     }
 
     /**
-     * Applies per-play options to an existing engine. It builds nothing and repeats the
-     * player_type rule to recompute useOSPlayer.
+     * Tells whether the engine for this entity runs on the system player. Soft decoding always
+     * means the engine player, whatever the bundle or the local default asks for. Otherwise the
+     * bundle's player_type decides: 2 forces the system player and 0 forces the engine player. Any
+     * other value, including the default of -1 for a missing key, keeps the local default.
+     */
+    private boolean shouldUseOSPlayer(PlayEntity playEntity, boolean useSoftDecode) {
+        if (useSoftDecode) {
+            return false;
+        }
+
+        Bundle bundle = playEntity.getBundle();
+        if (bundle != null) {
+            int type = bundle.getInt("player_type", -1);
+            if (type == 2) {
+                return true;
+            } else if (type == 0) {
+                return false;
+            }
+        }
+
+        return PlayerLocalDefaultSettings.landVideoOSPlayer();
+    }
+
+    /**
+     * Applies per-play options to an existing engine. It builds nothing and asks
+     * shouldUseOSPlayer again for the player that newVideoEngine chose.
      */
     @Override
     public void onPrePlay(TTVideoEngine ttVideoEngine, PlayEntity playEntity, int engineType, VideoContext videoContext) {
@@ -251,16 +264,8 @@
         if (PlayerLocalDefaultSettings.isLandVideoOpenH265() && !PlayerLocalDefaultSettings.landVideoSoftDecode()) {
             ttVideoEngine.setIntOption(6, 1);
         }
-        boolean useOSPlayer = PlayerLocalDefaultSettings.landVideoOSPlayer();
-        Bundle bundle;
-        if ((bundle = playEntity.getBundle()) != null) {
-            int type = bundle.getInt("player_type", -1);
-            if (type == 2) {
-                useOSPlayer = true;
-            } else if (type == 0) {
-                useOSPlayer = false;
-            }
-        }
+        // An engine with soft decoding counts as the engine player here, as it does when built.
+        boolean useOSPlayer = shouldUseOSPlayer(playEntity, PlayerLocalDefaultSettings.landVideoSoftDecode());
 
         // 异步获取播放进度
         if (PluginSettings.inst().mCurrentPostionAsync.enable() && !useOSPlayer) {
